Switching between the nine, six, four and three grids is hard to maintain. selectRatio spells out the visibility of all ten overlay views and the styling of all four options separately for every mode, so a small change to one grid or to the highlight colours has to be repeated in several places, and a missed line leaves a stale cover or two highlighted options. Rewrite this so that each mode states only what makes it different. The screen must look and behave exactly as today in every mode, at start-up, and for unknown values.

selectRatio has one branch per grid mode, and each branch describes the whole screen by hand. After setting ratioMode, it assigns a visibility to cover1 to cover4, horizon1View to horizon3View and ratio1View to ratio3View, which is ten assignments. It then makes eight styling calls, two for each of the four options. Over four modes that comes to seventy-two statements, and most of them only undo what another mode may have done earlier.

The cause is that hiding and showing are both written out at the call site. A branch cannot rely on the state left by the previous mode, so it has to name every view, including the ones it does not want. That requirement is right, because any mode can follow any other. What goes wrong is that each branch meets the requirement with its own copy of the full list, and nothing keeps the four copies consistent.

The failure this invites is easy to picture. If someone adds another cover for one mode and forgets to hide it in the other three branches, the cover stays on screen after the user switches away. If someone changes the selected text colour in three branches out of four, one option looks different from the rest. Neither mistake is a compile error, and both depend on which options the user taps.

I want each branch to say only which overlay views it shows and which option it highlights. Everything else should follow from one list of overlay views and one list of options. The rule that all other views are hidden and all other options are plain is then stated once, and a branch cannot forget it.

For the overlay I add a private showOverlay that takes the views to show as a vararg of View?. It goes through all ten overlay views and gives each one View.VISIBLE if it is among the arguments and View.GONE otherwise. The covers are declared as ConstraintLayout? and the lines as View?, so a List<View?> holds both without any cast. Membership is tested with `in`, which compares with equals, and for ordinary views that is probably plain identity.

The nullable fields need some care. Today each assignment uses a safe call, so a missing view is skipped silently. showOverlay keeps that safe call inside its loop, so a null entry in the list is still ignored. A null among the arguments is harmless too, because the only entries it could match are null themselves and are never assigned.

For the options I use two small private functions. markOption styles one image and text pair: select_box_bule with color_8454F9 when the pair is selected, normal_box_trans with color_6666666 when it is not. highlightOption calls markOption for all four pairs and compares the mode with 9, 6, 4 and 3 in turn. The drawable and colour choices therefore live in one place, and at most one option can be selected by a call.

The split between these two functions matters because of onCreate. At start-up the present code styles only the nine option and leaves the other three as the layout has them. Calling highlightOption(9) there would also restyle those three, which is probably invisible but is still a change I cannot justify from this code. So onCreate calls markOption for the nine pair alone, and the start-up path makes the same two styling calls as before.

For the same reason I do not have onCreate call selectRatio(9). That would be tempting, since the default ratioMode is 9, but it would start setting overlay visibility in code where the layout decides it today. If the layout and the nine branch ever differ, the first screen would change. That is a separate decision and should not slip in with a restructuring.

Take selectRatio(6) as an example, called while the four grid is active. The present lines set cover3, cover4, ratio1View, ratio2View and horizon3View to VISIBLE and the other five overlay views to GONE, then give img_six and tv_six the selected style and the other three pairs the plain one. Under the new lines, showOverlay receives exactly those five views and hides the remaining five, and highlightOption(6) finds only the second comparison true. The final state is identical, including ratio3View going from visible to hidden.

The three grid is the easiest one to get wrong, because it shows the same four lines as the nine grid plus cover1 and cover2. Its call therefore lists six views, while the nine call lists four. After selectRatio(3) followed by selectRatio(9), the two covers must be gone. The present code does this with explicit GONE assignments in the nine branch, and the new code does it because those covers are not among the nine call's arguments. An unknown value such as 5 still reaches the empty else branch, so ratioMode, the overlay and the highlight all stay as they were.

I considered moving the whole thing into a table keyed by mode, with the views and the resource ids as data. The overlay views are only assigned in onCreate, so such a table would have to be built afterwards or hold lambdas, which is more machinery than four modes deserve. Keeping the when block also leaves the unknown value case plainly visible, and the short comment that describes each grid stays beside the call it describes.

The signature of selectRatio does not change, nor do the values it accepts or the moment at which ratioMode is set. The new functions are private, so code outside the class that works with a CropActivity has nothing to adapt to. The order in which visibilities are assigned does differ slightly, because showOverlay follows its own list order. All the assignments run inside the same call, so the user should not see any intermediate state.

A test should pin the end state for each of the four modes: the visibility of all ten overlay views, the background and text colour of all four options, and ratioMode. It should also switch between modes in both directions, for example 4 to 9 and 3 to 6, since leftovers from the previous mode are the risk here. One more case should call selectRatio(5) after selectRatio(4) and check that nothing moves. A start-up check that the nine option is highlighted would cover the call in onCreate.

@@ -179,8 +179,7 @@
         // Highlights the nine-grid option at start, matching the default ratioMode of 9.
         // selectRatio is not called here, so the overlay views keep the visibility set in the
         // layout.
-        findViewById<ImageView>(R.id.img_nine)!!.setBackgroundResource(R.drawable.select_box_bule)
-        findViewById<TextView>(R.id.tv_nine)!!.setTextColor(resources.getColor(R.color.color_8454F9))
+        markOption(R.id.img_nine, R.id.tv_nine, true)
         headerLayout = findViewById(R.id.header_title) //自义定view
         // The left header icon closes the screen.
         headerLayout?.setOnLeftImageViewClickListener(object : View.OnClickListener {
@@ -509,6 +508,41 @@
     }
 
 
+    /**
+     * Shows the given cover and line views and hides every other one, so a grid mode only has to
+     * name what it shows.
+     */
+    private fun showOverlay(vararg shown: View?) {
+        val overlay = listOf<View?>(
+            cover1, cover2, cover3, cover4,
+            horizon1View, horizon2View, horizon3View,
+            ratio1View, ratio2View, ratio3View
+        )
+        for (view in overlay) {
+            view?.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Gives the option of the given grid mode the selected look and the other three the plain one.
+     */
+    private fun highlightOption(mode: Int) {
+        markOption(R.id.img_nine, R.id.tv_nine, mode == 9)
+        markOption(R.id.img_six, R.id.tv_six, mode == 6)
+        markOption(R.id.img_four, R.id.tv_four, mode == 4)
+        markOption(R.id.img_three, R.id.tv_three, mode == 3)
+    }
+
+    /**
+     * Styles the image and the label of a single option.
+     */
+    private fun markOption(imageId: Int, textId: Int, selected: Boolean) {
+        val box = if (selected) R.drawable.select_box_bule else R.drawable.normal_box_trans
+        val color = if (selected) R.color.color_8454F9 else R.color.color_6666666
+        findViewById<ImageView>(imageId)!!.setBackgroundResource(box)
+        findViewById<TextView>(textId)!!.setTextColor(resources.getColor(color))
+    }
+
     //切换比例
     fun selectRatio(type: Int) {
         // Each known type sets ratioMode, shows its own cover and line views and moves the
@@ -518,93 +552,27 @@
                 // Nine: no covers; horizon1, horizon2, ratio1 and ratio2 are shown, and ratio3 and
                 // horizon3 are hidden.
                 ratioMode = 9
-                cover4?.visibility = View.GONE
-                cover3?.visibility = View.GONE
-                cover1?.visibility = View.GONE
-                cover2?.visibility = View.GONE
-                horizon1View?.visibility = View.VISIBLE
-                horizon2View?.visibility = View.VISIBLE
-                ratio1View?.visibility = View.VISIBLE
-                ratio2View?.visibility = View.VISIBLE
-                ratio3View?.visibility = View.GONE
-                horizon3View?.visibility = View.GONE
-                // The selected option gets select_box_bule and color_8454F9, and the other three
-                // go back to normal_box_trans and color_6666666.
-                findViewById<ImageView>(R.id.img_nine)!!.setBackgroundResource(R.drawable.select_box_bule)
-                findViewById<TextView>(R.id.tv_nine)!!.setTextColor(resources.getColor(R.color.color_8454F9))
-                findViewById<ImageView>(R.id.img_six)!!.setBackgroundResource(R.drawable.normal_box_trans)
-                findViewById<TextView>(R.id.tv_six)!!.setTextColor(resources.getColor(R.color.color_6666666))
-                findViewById<ImageView>(R.id.img_four)!!.setBackgroundResource(R.drawable.normal_box_trans)
-                findViewById<TextView>(R.id.tv_four)!!.setTextColor(resources.getColor(R.color.color_6666666))
-                findViewById<ImageView>(R.id.img_three)!!.setBackgroundResource(R.drawable.normal_box_trans)
-                findViewById<TextView>(R.id.tv_three)!!.setTextColor(resources.getColor(R.color.color_6666666))
+                showOverlay(horizon1View, horizon2View, ratio1View, ratio2View)
+                highlightOption(9)
             }
             6 -> {
                 ratioMode = 6
                 // Six: cover3 and cover4 are shown, along with ratio1, ratio2 and horizon3.
-                cover4?.visibility = View.VISIBLE
-                cover3?.visibility = View.VISIBLE
-                cover1?.visibility = View.GONE
-                cover2?.visibility = View.GONE
-                horizon1View?.visibility = View.GONE
-                horizon2View?.visibility = View.GONE
-                ratio1View?.visibility = View.VISIBLE
-                ratio2View?.visibility = View.VISIBLE
-                ratio3View?.visibility = View.GONE
-                horizon3View?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_nine)!!.setBackgroundResource(R.drawable.normal_box_trans)
-                findViewById<TextView>(R.id.tv_nine)!!.setTextColor(resources.getColor(R.color.color_6666666))
-                findViewById<ImageView>(R.id.img_six)!!.setBackgroundResource(R.drawable.select_box_bule)
-                findViewById<TextView>(R.id.tv_six)!!.setTextColor(resources.getColor(R.color.color_8454F9))
-                findViewById<ImageView>(R.id.img_four)!!.setBackgroundResource(R.drawable.normal_box_trans)
-                findViewById<TextView>(R.id.tv_four)!!.setTextColor(resources.getColor(R.color.color_6666666))
-                findViewById<ImageView>(R.id.img_three)!!.setBackgroundResource(R.drawable.normal_box_trans)
-                findViewById<TextView>(R.id.tv_three)!!.setTextColor(resources.getColor(R.color.color_6666666))
+                showOverlay(cover3, cover4, ratio1View, ratio2View, horizon3View)
+                highlightOption(6)
             }
             4 -> {
                 ratioMode = 4
                 // Four: no covers; only ratio3 and horizon3 stay visible.
-                cover4?.visibility = View.GONE
-                cover3?.visibility = View.GONE
-                cover1?.visibility = View.GONE
-                cover2?.visibility = View.GONE
-                horizon1View?.visibility = View.GONE
-                horizon2View?.visibility = View.GONE
-                ratio1View?.visibility = View.GONE
-                ratio2View?.visibility = View.GONE
-                ratio3View?.visibility = View.VISIBLE
-                horizon3View?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_nine)!!.setBackgroundResource(R.drawable.normal_box_trans)
-                findViewById<TextView>(R.id.tv_nine)!!.setTextColor(resources.getColor(R.color.color_6666666))
-                findViewById<ImageView>(R.id.img_six)!!.setBackgroundResource(R.drawable.normal_box_trans)
-                findViewById<TextView>(R.id.tv_six)!!.setTextColor(resources.getColor(R.color.color_6666666))
-                findViewById<ImageView>(R.id.img_four)!!.setBackgroundResource(R.drawable.select_box_bule)
-                findViewById<TextView>(R.id.tv_four)!!.setTextColor(resources.getColor(R.color.color_8454F9))
-                findViewById<ImageView>(R.id.img_three)!!.setBackgroundResource(R.drawable.normal_box_trans)
-                findViewById<TextView>(R.id.tv_three)!!.setTextColor(resources.getColor(R.color.color_6666666))
+                showOverlay(ratio3View, horizon3View)
+                highlightOption(4)
             }
 
             3 -> {
                 ratioMode = 3
                 // Three: the same lines as nine, plus cover1 and cover2.
-                cover4?.visibility = View.GONE
-                cover3?.visibility = View.GONE
-                cover1?.visibility = View.VISIBLE
-                cover2?.visibility = View.VISIBLE
-                horizon1View?.visibility = View.VISIBLE
-                horizon2View?.visibility = View.VISIBLE
-                ratio1View?.visibility = View.VISIBLE
-                ratio2View?.visibility = View.VISIBLE
-                ratio3View?.visibility = View.GONE
-                horizon3View?.visibility = View.GONE
-                findViewById<ImageView>(R.id.img_nine)!!.setBackgroundResource(R.drawable.normal_box_trans)
-                findViewById<TextView>(R.id.tv_nine)!!.setTextColor(resources.getColor(R.color.color_6666666))
-                findViewById<ImageView>(R.id.img_six)!!.setBackgroundResource(R.drawable.normal_box_trans)
-                findViewById<TextView>(R.id.tv_six)!!.setTextColor(resources.getColor(R.color.color_6666666))
-                findViewById<ImageView>(R.id.img_four)!!.setBackgroundResource(R.drawable.normal_box_trans)
-                findViewById<TextView>(R.id.tv_four)!!.setTextColor(resources.getColor(R.color.color_6666666))
-                findViewById<ImageView>(R.id.img_three)!!.setBackgroundResource(R.drawable.select_box_bule)
-                findViewById<TextView>(R.id.tv_three)!!.setTextColor(resources.getColor(R.color.color_8454F9))
+                showOverlay(cover1, cover2, horizon1View, horizon2View, ratio1View, ratio2View)
+                highlightOption(3)
             }
             else -> {}
         }
